The infected mob does not fight back properly. If something it does not normally hunt hurts it, such as an iron golem, it ignores the attacker for as long as it is chasing anything else. It only retaliates once it has nothing else to chase. The target list also registers the golden skeleton twice, which does nothing useful. The mob should always turn on whatever hurts it, the way vanilla zombies do. It should hunt each listed kind once, in the same order of preference as today.

The target selector is filled by fifteen hand-numbered calls. Priorities 2 through 15 are NearestAttackableTargetGoal entries for players, skeletons, zombies, villagers, illagers and so on. The HurtByTargetGoal comes last at 16. A goal selector only lets a goal that is not running take over a flag from a running goal when the newcomer's priority number is strictly lower. Every hunting goal holds the same target flag as the retaliation goal. So while any of them is running, the retaliation goal at 16 can never start. It only gets a chance when the mob has nothing else to chase. That is the bug.

Here is a concrete case. The mob is chasing a villager through the goal at priority 11. An iron golem, which is not in the list, starts hitting it. Today the golem is never targeted, because 16 is not lower than 11. The mob keeps after the villager until the villager dies or escapes, taking hits the whole time. Vanilla zombies avoid this by putting their retaliation goal at priority 1 of the target selector. For this mob, which hunts so many kinds, the same ordering matters even more.

The second problem is a redundancy the file already admits. GoldenskeletonEntity is registered at both 3 and 10 with identical arguments. The entry at 10 can never win anything the one at 3 would not. It still runs its own nearest-entity scan on its random interval, and it makes the numbering look meaningful when it is not.

Moving 16 to 1 and deleting line 10 would fix both. But the hand-numbered block is the reason the duplicate crept in, and a renumbering edit can easily break the intended order. So I'm moving the hunted kinds into one list constant, written most-preferred first. The goals are registered in a loop that hands out priorities from 2 upward. The list is typed as classes of LivingEntity, so a stray non-living class fails at compile time. Its comment asks that each kind appear once. Unlike the neighbouring Set.of, List.of will not reject a repeat, and I still want to keep the list ordered. The loop keeps the raw NearestAttackableTargetGoal construction the file already uses, with the same two false flags. The existing comment about those flags stays with the loop.

The order stays the same, only compacted. Player gets 2, golden skeleton 3, skeleton 4, wither skeleton 5, wandering trader 6, piglin brute 7, zombie 8, zombified piglin 9, villager 10, pillager 11, illusioner 12, evoker 13 and vindicator 14. The goal selector compares priorities only relative to one another. Losing the gap left by the duplicate therefore changes no choice between two hunted kinds. For example, a player still pre-empts a villager hunt, 2 against 10, exactly as 2 against 11 did before. The retaliation goal takes priority 1 in the target selector, still with the same chained call on this.getClass(). Priority 1 is already used by MeleeAttackGoal, but that goal is in the other selector, so the two do not collide. BreakDoorGoal, RandomStrollGoal, RandomLookAroundGoal and FloatGoal keep their numbers, 17 to 20.

In the golem example under the new ordering, the retaliation goal at 1 is lower than the villager hunt at 10. It takes over the target flag, stops the hunt and sets the golem as the target. Once the golem is dead or out of range, the hunting goals compete again as before. There is one side effect a player might notice. A player hitting it from outside its usual follow range now draws it too, because the retaliation goal's targeting has no range limit. That is the intended behaviour, and it matches vanilla zombies.

Nothing outside goal registration changes. The constructors, attributes, spawn rules and drops are untouched, as is the kill hook that calls the procedure. The procedure builds new mobs through the normal constructor, so spawned infected mobs get the corrected goals automatically. A test should spawn the mob next to a villager and an iron golem and let it lock onto the villager. It should then have the golem hit it and check that the mob's target switches to the golem. A second check should confirm that the target selector holds thirteen hunting goals plus one retaliation goal, with no class repeated.

@@ -1,5 +1,6 @@
 package net.mcreator.overallupgrades.entity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.overallupgrades.init.OverallUpgradesModEntities;
@@ -12,6 +13,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -60,6 +62,13 @@
 			new ResourceLocation("lush_caves"), new ResourceLocation("swamp"), new ResourceLocation("snowy_taiga"), new ResourceLocation("badlands"), new ResourceLocation("ice_spikes"),
 			new ResourceLocation("dark_forest"), new ResourceLocation("beach"), new ResourceLocation("plains"), new ResourceLocation("savanna"), new ResourceLocation("jungle"), new ResourceLocation("desert"),
 			new ResourceLocation("tall_birch_forest"), new ResourceLocation("snowy_beach"));
+	/**
+	 * Kinds the mob hunts, most preferred first. The first entry gets target priority 2 and each
+	 * later one the next number, so a running hunt only gives way to an earlier kind or to
+	 * retaliation. List each kind once: unlike Set.of, List.of does not reject repeats.
+	 */
+	private static final List<Class<? extends LivingEntity>> TARGET_CLASSES = List.of(Player.class, GoldenskeletonEntity.class, Skeleton.class, WitherSkeleton.class,
+			WanderingTrader.class, PiglinBrute.class, Zombie.class, ZombifiedPiglin.class, Villager.class, Pillager.class, Illusioner.class, Evoker.class, Vindicator.class);
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Weight 20 among the biome's MONSTER entries, in groups of 2 to 5.
@@ -93,23 +102,12 @@
 		// Speed modifier 1.2. The true flag keeps it chasing a target even after losing sight of
 		// it.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
+		// Retaliation comes first, so being hurt interrupts whatever hunt is running below it.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_(this.getClass()));
 		// The two false flags mean a target need not be visible or reachable to be picked.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// GoldenskeletonEntity also appears at 10. Both entries target the same class.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, GoldenskeletonEntity.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Skeleton.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, WitherSkeleton.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, PiglinBrute.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, GoldenskeletonEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Pillager.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Illusioner.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Evoker.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Vindicator.class, false, false));
-		this.f_21346_.m_25352_(16, new HurtByTargetGoal(this).m_26044_(this.getClass()));
+		int targetPriority = 2;
+		for (Class<? extends LivingEntity> targetClass : TARGET_CLASSES)
+			this.f_21346_.m_25352_(targetPriority++, new NearestAttackableTargetGoal(this, targetClass, false, false));
 		// The predicate accepts every difficulty, so doors can be broken on any of them.
 		this.f_21345_.m_25352_(17, new BreakDoorGoal(this, e -> true));
 		this.f_21345_.m_25352_(18, new RandomStrollGoal(this, 1));
